The file filter test activity scans storage for files with matching suffixes, but what it finds never reaches the screen. The list view is created and then left unused, and a finished load only leaves a log entry and a new time in the title, so nobody can tell which files matched or whether any did. Show the matching files in the list, each with its name and its folder relative to the scan root. Above them, say that a scan is under way until the first result arrives, then how many files matched. Title and logging stay as they are.

The activity exists to try out a loader that collects files by suffix, yet its result is invisible. In onCreate a ListView is constructed and assigned to list, and the very next step is initLoader. The new view gets no adapter there and is not handed to setContentView, so it is an object that never takes part in the window.

The other end of the path has the same gap. onLoadFinished receives the complete ArrayList of files and does one thing with it: it writes a log entry with a fixed text. The files argument is not read at all. The class comment describes the only visible effect, the current time written into the title on each delivery. That proves that something is delivered, but not what.

A concrete case makes this plain. Suppose the scan root is /storage/emulated/0, the filter string is jpg|png, and the scan finds /storage/emulated/0/a.jpg and /storage/emulated/0/d/b.png. Today onLoadFinished gets a list of two files, logs its own name and returns. If the scan finds nothing, it gets an empty list and logs exactly the same text. The two outcomes cannot be told apart from this callback, which is a poor property for a screen meant to test a file filter.

The list field already says what the intended display is, so I use it rather than inventing another one. It gets an adapter and goes into the content view, and onLoadFinished passes the files on. I do not put the result into the title, because the title already carries the delivery time and that stays useful for seeing when a delivery happens. Writing the paths to the log would be less work, but it would leave the screen as empty as before.

A list alone still has one ambiguity: an empty list can mean that the scan is running or that nothing matched. A recursive walk over storage can probably take a while, so this matters in practice. I therefore put a line of text above the list. It starts as "Scanning " followed by the root, and onLoadFinished replaces it with "Files matching ", the filter string, a colon and the count. That wording works for zero, one and many without separate plural forms.

For the two files above, the new screen reads "Files matching jpg|png: 2". The first row shows a.jpg with "/" beneath it, and the second shows b.png with "/d" beneath it. For the empty result the line reads "Files matching jpg|png: 0" over an empty list, which is clearly different from the scanning text.

Each row needs the folder as well as the name, because photo folders tend to repeat names and a bare name would not identify the file. Showing the absolute path on every row would repeat the same long prefix each time, so folderOf cuts the root off. It compares against the root plus a separator instead of the bare root. With root /storage/emulated/0, a file in /storage/emulated/01 is not under the root, and a plain prefix test would turn its folder into the meaningless "1". With the separator it falls through and the full folder is shown. That only comes up if path is changed between a scan and the drawing of a row, but the field is not final, so the precise test is worth having.

For the adapter I build on ArrayAdapter with the platform's own two-line row layout. That needs no resource file and keeps the whole feature in this class. ArrayAdapter fills the first text with the item's toString, which for a File is its path, so getView overwrites that with the name and then sets the second text. Both texts are set on every call, so a recycled row cannot keep anything from the file it showed before. I leave size and modification date out, since reading them would mean touching the file system on the main thread while the user scrolls.

Replacing the rows deserves some care. By default ArrayAdapter notifies the list on clear and on every single add, which is wasteful when a result holds thousands of files. The show method turns that off, swaps the content and notifies once. notifyDataSetChanged turns automatic notification back on, so the flag has to be set on each call and not once in the constructor. The useful side of this is that a plain clear elsewhere still refreshes the list. I fill with a loop over add, not addAll, because addAll on ArrayAdapter only arrived in API level 11 and the use of the support library suggests that older devices may matter.

The adapter copies the entries into its own storage and does not hold on to the ArrayList it is given. That list is also the one the loader keeps as its cache, and clearing the rows must not empty the cache behind the loader's back. With copies, clear on the adapter touches nothing but the adapter.

Order in onCreate matters. The views and the adapter have to exist before initLoader, because a loader that survives a configuration change may already hold a result and the callbacks then use summary and adapter. Building the content first removes any question about when the first callback arrives. In the layout the list gets height 0 with weight 1, so it takes the space left under the text line and scrolls inside it.

onLoaderReset already drops the cached list, and the contract of that callback is to let go of the loader's data. The rows are now another holder of that data, so they are cleared there too and the text is blanked, since at that point neither a count nor a running scan would be true. The timed reset mentioned in the class comment is a different matter: it resets the loader object directly, and as far as I know that does not pass through the manager's callback. The rows then stay until the next load replaces them, which I prefer to a screen that goes blank after 20 seconds.

The existing behaviour around this stays put. The log calls in both callbacks remain with the same tags and texts, the loader is still started with id 0 and no arguments, and fileList is still set to null on reset. The class comment gets a sentence about the list, because a description that stops at the title and the log would now be incomplete.

A test should call onLoadFinished with the two example files and check the count line, the two names and the folders "/" and "/d". It should then call it again with an empty list and check that the old rows are gone and the count is 0, which pins that results replace each other and do not pile up. A third check belongs to onLoaderReset: the adapter is empty afterwards, while the ArrayList passed in earlier still holds its files. The sibling folder case is worth one more assertion, since that is where a simpler prefix test would go wrong.

@@ -4,7 +4,8 @@
  * the activity's fileList field: onStartLoading delivers that list again when it is set, and loads
  * in the background when it is null. The cache is cleared in onLoaderReset, and also by a runnable
  * posted 20 seconds after each onResume, which then resets the loader. Each delivered result
- * writes the current time into the title, and each loader callback is logged.
+ * writes the current time into the title, and each loader callback is logged. The files of the last
+ * finished load are listed on screen, below a line that gives their number.
  */
 package com.vallalor.android.mts.client.ztest;
 
@@ -17,7 +18,12 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallalor.utils.FileUtil;
 
@@ -28,7 +34,13 @@
 
 public class Activity_FileFilter extends FragmentActivity implements LoaderManager.LoaderCallbacks<ArrayList<File>> {
 
+    /**
+     * Line above the list. It names the scan root until the first result arrives, and the number
+     * of matching files after that.
+     */
+    TextView summary;
     ListView list;
+    FileAdapter adapter;
     /**
      * Root of the scan, read when each background load starts.
      */
@@ -75,7 +87,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        summary = new TextView(this);
+        summary.setText("Scanning " + path);
         list = new ListView(this);
+        adapter = new FileAdapter();
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the summary line leaves over.
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+
+        // The loader callbacks use the views above, so the loader is started last.
         loader = getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -137,12 +164,16 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<File>> finishedLoader, ArrayList<File> files) {
         Log.e("onLoadFinished", "onLoadFinished");
+        adapter.show(files);
+        summary.setText("Files matching " + filter + ": " + files.size());
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<File>> resetLoader) {
         fileList = null;
         Log.e("onLoaderReset", "onLoaderReset");
+        adapter.clear();
+        summary.setText("");
     }
 
     /**
@@ -171,4 +202,54 @@
         }
         return result;
     }
+
+    /**
+     * Folder of a file as seen from the scan root: "/" for a file in the root itself, "/d" for one
+     * in its subdirectory d. A folder outside the root is given in full.
+     */
+    private String folderOf(File file) {
+        String folder = file.getParent();
+        if (folder.equals(path)) {
+            return File.separator;
+        }
+        // The separator keeps a sibling such as /root2 from passing as part of /root.
+        if (folder.startsWith(path + File.separator)) {
+            return folder.substring(path.length());
+        }
+        return folder;
+    }
+
+    /**
+     * Shows each file as a two-line row: its name, and below that its folder.
+     */
+    private class FileAdapter extends ArrayAdapter<File> {
+
+        FileAdapter() {
+            super(Activity_FileFilter.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /**
+         * Replaces all rows. The files are copied, so clearing the rows later leaves the given
+         * list untouched.
+         */
+        void show(ArrayList<File> files) {
+            // Without this every add would refresh the list. notifyDataSetChanged switches the
+            // automatic refresh on again, so it has to be switched off each time.
+            setNotifyOnChange(false);
+            clear();
+            for (File f : files) {
+                add(f);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(folderOf(file));
+            return row;
+        }
+    }
 }
